The test for My Schedule's day by the hour looks at only a few hours of the loaded day, and at just one hour after the model is restored from its saved state. An item that also turns up under a wrong hour would go unnoticed. The test also never runs with the device in a zone it chose, so it cannot reliably tell the event's hours from the device's. The test should account for all 24 hours, before and after restoring, and show that items keep their event hour and day when the device is elsewhere.

The test reads the loaded day through slot, which returns the names in one hour's slot, each followed by a semicolon. The checks on the loaded model near the end of that section take hour 9, expected empty, and hour 23, expected to hold Late call. After the Parcel round trip the slot check is on hour 8 alone, followed by a count of two data items. Each check is right, but together they sample the day instead of describing it.

The cause is that there is no way to ask for the day as a whole. Suppose the model filed Late call under hour 23 and also under hour 14. The check on hour 23 gives "Late call;" and passes, the check on hour 9 gives an empty string and passes, and nothing looks at 14. After the restore it is worse: if Late call came back under hour 22, the size would still be 2 and hour 8 would still read "Breakfast;". The test would accept a restored schedule with an item at the wrong time.

I want a second reader beside slot that walks hours 0 to 23 and writes each non-empty one as the hour, an equals sign and its names. For the day in the existing test that gives "8=Breakfast;23=Late call;". With the stray copy at 14 it gives "8=Breakfast;14=Late call;23=Late call;", and the comparison fails with a message that shows where the item went. Building on slot keeps the knowledge of how positions map to hours in one place. I could instead add an empty check for every other hour, but that is 22 lines of noise for each model, and its failures say less. The existing single-hour checks stay, since they explain particular rules with their comments.

The second gap is the time zone. The header comment says that item reads its times in the event's time zone, and the point of the model is that an item sits under its hour at the event. If the machine running the test happens to share the event's zone, a model that wrongly used the device's zone would produce exactly the same slots. So I need a case where the two zones are known to differ.

I do not want the case to depend on which zone the event has, so I load the same day twice, with the default zone set to Honolulu and then to Tokyo. They are 19 hours apart, so whatever the event's offset is, at least one of them is more than nine hours from it. Computing an artificial zone from the event's offset would also work, but two real zones are easier to read and closer to what a traveller's phone does. The zone id goes into the assertion message so that a failure names the device zone.

The items sit half an hour either side of the day's two midnights. Early run starts at 00:30 and Night shift at 23:30 on the day being loaded, while Evening before and Morning after belong to the neighbouring days. Say the event is at UTC-4: 00:30 there is 13:30 in Tokyo and 18:30 the previous evening in Honolulu. A model using the device's zone would therefore move Early run to hour 13 or lose it from the day. The right answer in both zones is "0=Early run;23=Night shift;", which also shows that the neighbouring days stay out.

The default zone is shared by everything in the process, so it has to be put back even when an assertion fails; a finally block does that. I also use dates in June, away from the May dates of the existing test, so the new case does not rely on saved items being cleared between tests. Each pass creates a fresh model, so nothing loaded under one zone can carry into the next.

One thing still has to be checked: the guide bundle the test opens must carry its own time zone. If it did not, the event's zone would probably fall back to the device's, and the new case would fail for a reason outside the model. The header comment also needs to mention the whole-day reader and say which test does the Parcel round trip, because there are now two.

@@ -2,7 +2,8 @@
  * Tests HourlyScheduleItemModel, which splits one day of My Schedule into hours. The model's
  * positions alternate between an hour header and that hour's slot, so there are 48 positions. item
  * saves schedule items with times read in the event's time zone. slot reads the names in one
- * hour's slot. The test also writes the loaded model to a Parcel and reads it back.
+ * hour's slot, and day reads all 24 slots at once. The first test also writes the loaded model to
+ * a Parcel and reads it back. The second loads a day while the device is in other time zones.
  */
 package com.pelnenix.bearing.client.eventguide.model.list;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,24 @@
         return names.toString();
     }
 
+    /**
+     * The whole day as text, leaving out empty hours. For example, "8=Breakfast;23=Late call;"
+     * means that those two slots hold one item each and the other 22 hold none.
+     */
+    private static String day(HourlyScheduleItemModel model)
+    {
+        StringBuilder slots = new StringBuilder();
+        for (int hour = 0; hour < 24; hour++)
+        {
+            String names = slot(model, hour);
+            if (!names.isEmpty())
+            {
+                slots.append(hour).append("=").append(names);
+            }
+        }
+        return slots.toString();
+    }
+
     @Test
     public void itemsGoToTheSlotOfTheirStartHour() throws Exception
     {
@@ -79,6 +99,8 @@
         assertEquals("", slot(model, 9));
         // An updated item is shown like an added one. The item at 23:30 lands in the last slot.
         assertEquals("Late call;", slot(model, 23));
+        // No item shows up under any other hour.
+        assertEquals("8=Breakfast;23=Late call;", day(model));
 
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
@@ -92,5 +114,36 @@
         // Only Breakfast and Late call remain: the deleted item and the next day's item are left
         // out, so the data holds 2.
         assertEquals(2, restored.getData().size());
+        assertEquals("8=Breakfast;23=Late call;", day(restored));
+    }
+
+    @Test
+    public void itemsKeepTheirEventHourWhenTheDeviceIsInAnotherTimeZone() throws Exception
+    {
+        AppHost.openGuide("EVBUNDLE01");
+        // All four start half an hour from midnight, so a shift to the device's time zone would
+        // change their hour or their day.
+        item("Evening before", "2031-06-01 23:30", "2031-06-01 23:45", ScheduleItem.Status.added);
+        item("Early run", "2031-06-02 00:30", "2031-06-02 01:15", ScheduleItem.Status.added);
+        item("Night shift", "2031-06-02 23:30", "2031-06-02 23:45", ScheduleItem.Status.added);
+        item("Morning after", "2031-06-03 00:30", "2031-06-03 01:15", ScheduleItem.Status.added);
+
+        TimeZone originalZone = TimeZone.getDefault();
+        try
+        {
+            // These zones are 19 hours apart, so at least one is hours away from the event's.
+            for (String id : new String[] {"Pacific/Honolulu", "Asia/Tokyo"})
+            {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                HourlyScheduleItemModel model = new HourlyScheduleItemModel();
+                model.setQuery("2031-06-02");
+                model.loadWithMore(false);
+                assertEquals(id, "0=Early run;23=Night shift;", day(model));
+            }
+        }
+        finally
+        {
+            TimeZone.setDefault(originalZone);
+        }
     }
 }
